The group chat tests leave two gaps. The app holds back a member who posts too many messages in a short time, but the tests only wait for that hold to end and never check that it stops anything. The four member notices (rename, invite, removal, dismissal) are checked in one batch at the end of the red packet test, so a failure does not show which notice is missing, and the final check passes even if the group was never known. Cover the hold, and check the notices separately from red packets, one at a time.

The anti-flood rule is written down in these tests but never tested. The comment before the @ step says that three messages within 6 s hold the next back for 10 s. The only code that touches the rule polls isProhibit() until it returns false. That wait passes just as well when the checker never holds anything, so an app with a broken flood limit gets through this file without a failure.

The notices have a different problem. The second test posts four REST calls in a row, for rename, invite, removal and dismissal, and then makes a single wait of up to 10 s for all four texts. If the rename notice never appears, the wait fails with the label "the notices", which fits any of the four. The notices also sit behind the whole red packet sequence, so a failed claim of the 6.00 packet means that no notice is checked at all.

The last check in that test is weaker than it looks. It waits for getGroupInfoByGid(gid) to return null after the dismissal. If groupsProvider never held group 100001, the lookup is null from the start and the wait ends at once. The check only proves something when the group is known to be present just before the dismissal call.

For the hold I want a test of its own, floodHoldsBackTheNext, rather than more steps inside the test that already covers sending, reply, @ and mute. That test needs the hold to be absent so that its @ message goes out. Provoking a hold in the middle of it would add a 10 s pause and make the later steps depend on the timing. A separate test can trigger the hold deliberately and wait it out before it ends.

The new test sends "来了", "马上到", "等我" and "别走" back to back. By the documented rule the fourth message falls under the hold. Both peers must receive "来了", isProhibit() must be true right after the four sends, and neither peer may have "别走" after a second of idling. Today no test would notice if "别走" reached everyone; with the new test, that fails.

I deliberately do not require the second and third messages to arrive. The checker comes from ProhibitSpeechCheckerProvider.getInstance(), so it is probably shared across tests in one process, and a message sent by an earlier test may still count towards the 6 s window. Requiring only the first to arrive and the fourth to be held keeps the test independent of where exactly the limit falls. Whether the app's test setup clears that checker still has to be checked.

The hold should concern only what the app sends. While it is active, 400003 posts "我先到了", and the chat screen has to show it. Once the hold lifts, the app sends "到了" and both peers must receive it, which shows that the hold ends and does not leave the member silent for good. I make no claim about what happens to "别走" after that, because the rule as written does not say whether a held text is dropped or kept.

The wait for the hold is now needed in two tests, so I move it into waitForHoldToLift and expose the checker as a flood property that looks it up by gid each time. The limit stays at 15 s, and so does the label, so the @ step keeps exactly the condition it has today. The reason for waiting there, that a held send would stop the @ message, stays in a comment beside the call.

Proving that something was not sent also occurs twice, once for the mute and once for the hold. The present mute check idles for 1000 ms and then looks only at the packets of 400001. A muted text that reached only 400003 would pass it. The shared assertNotReceived idles for the same second and takes any number of peers, and the mute step passes both, so its check becomes stricter and loses nothing.

For the notices, I considered keeping the single batch and only improving its label. That would still not tie a notice to the call that causes it. The helper postForNotice posts one call and then waits up to 10 s for that call's own text among the rows. If the rename text is missing, the failure now names "周末足球群" in its label, and the invite is never posted.

Waiting one by one does not by itself show that earlier notices stay on screen when later ones arrive. The current condition, with containsAll over the four texts, does show that, so I keep it as an assertion after the dismissal. A screen that replaced the rename notice with the invite notice would pass each single wait and then fail this one.

The removal of 400003 keeps its check for a type-49 packet, now placed directly after the removal notice. Before the dismissal the test waits for getGroupInfoByGid(gid) to be non-null. I use a wait of 5 s there instead of an immediate assertion, because the rename, the invite and the removal may make the app reload its group data, and a brief gap in between would not be an error.

Splitting the second test means that each half needs its own start. The notices test connects both peers, has 400001 post a message and opens the group, as the red packet test does. The remaining red packet test keeps all its steps, ending with the type-87 packet to 400003, and takes the name redPackets because it no longer covers notices. Anyone who runs the old test by its method name has to use the new names. It also means one more sign-in, a cost I accept for failures that point at one feature.

Dismissing the group changes the server's data, and the other tests need that group. The present tests already have the same dependency, since one of them dismisses the group and both open it, so ImTestApp.start() and ImTestApp.stop() probably restore it between tests. The opening comment should also say that notices are awaited singly and how the hold is consulted, so the next person who adds a send knows that the limit exists.

@@ -4,7 +4,9 @@
  * logs in, waits for the group on MainActivity and opens GroupChattingActivity from there.
  * Outgoing group messages are checked on each peer as type-45 packets. Wallet claims and member
  * notices are driven through rest, which posts to the IM REST endpoint the way another member's
- * app would.
+ * app would. The notices are posted one at a time, each awaited before the next. The app limits
+ * how fast a member may post, so a test that sends several messages has to reckon with the
+ * anti-flood hold (see flood).
  */
 package com.alrerix.yyim
 
@@ -49,6 +51,27 @@
         val chat = Robolectric.buildActivity(GroupChattingActivity::class.java, ImTestApp.waitForStarted(main, GroupChattingActivity::class.java)).setup().get()
         Screens.idle(300)
         return chat
+    }
+
+    /** The app's anti-flood checker for the group: three messages within 6 s hold the next back for 10 s. */
+    private val flood
+        get() = com.alrerix.yyim.logic.chat_group.impl.ProhibitSpeechCheckerProvider.getInstance().getChecker(gid)
+
+    /** Polls the anti-flood checker until the app may send again; 15 s covers the full hold. */
+    private fun waitForHoldToLift() {
+        Screens.waitUntil(15_000, "the anti-flood hold to lift") { !flood.isProhibit() }
+    }
+
+    /** Gives a message a second to get out, then checks that no packet of any of [peers] contains [text]. */
+    private fun assertNotReceived(text: String, vararg peers: ImPeer) {
+        Screens.idle(1000)
+        for (peer in peers) assertTrue("\"$text\" reached a peer", peer.received.none { it.get("dataContent").asString.contains(text) })
+    }
+
+    /** Posts [data] as the call [ids], see [rest], and waits until [chat] shows [notice] as a row. */
+    private fun postForNotice(chat: GroupChattingActivity, ids: String, data: String, notice: String) {
+        rest(ids, data)
+        Screens.waitUntil(10_000, "the notice $notice") { ImTestApp.rows(chat).map { it.text }.contains(notice) }
     }
 
     private fun send(chat: GroupChattingActivity, text: String) {
@@ -84,10 +107,8 @@
             Screens.waitUntil(5_000, "the sent reply") { Screens.texts(chat).contains("辛苦") && chat.findViewById<TextView>(R.id.multi_chatting_list_view_msgEdit)!!.text.isEmpty() }
 
             // (three messages within 6 s hold the next back for 10 s)
-            val flood = com.alrerix.yyim.logic.chat_group.impl.ProhibitSpeechCheckerProvider.getInstance().getChecker(gid)
-            // Polls this group's anti-flood checker until its hold lifts, since a held send would
-            // keep the @ message below from going out; 15 s covers the full hold.
-            Screens.waitUntil(15_000, "the anti-flood hold to lift") { !flood.isProhibit() }
+            // A held send would keep the @ message below from going out.
+            waitForHoldToLift()
             // @ a member: "@" lists them, the one picked goes with the text
             val members = chat.findViewById<RecyclerView>(R.id.rv_at_list)!!
             // Cast to a star-projected adapter just to read its data, whose entries are
@@ -118,10 +139,31 @@
             send(chat, "还能说话吗")
             // The app refuses the send with this toast instead of sending.
             assertEquals("您已被禁言，不能发送消息!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-            Screens.idle(1000)
-            // After a second of idle, none of 400001's received packets contains the text, so
-            // nothing left the app.
-            assertTrue(wei.received.none { it.get("dataContent").asString.contains("还能说话吗") })
+            // Neither peer gets the text, so nothing left the app.
+            assertNotReceived("还能说话吗", wei, qiang)
+        } }
+    }
+
+    @Test
+    fun floodHoldsBackTheNext() {
+        ImPeer("400001").use { wei -> ImPeer("400003").use { qiang ->
+            wei.chat(gid, 0, "都到了吗", typeu = 44, cy = 2)
+            val chat = openGroup()
+            // Four in a row, well within 6 s: the fourth falls under the hold. Only the first and
+            // the fourth are checked, as messages of an earlier test may still count.
+            for (text in listOf("来了", "马上到", "等我", "别走")) send(chat, text)
+            assertTrue(flood.isProhibit())
+            for (peer in listOf(wei, qiang)) peer.await(45, "the first text") { it.str("m") == "来了" }
+            assertNotReceived("别走", wei, qiang)
+
+            // the hold is on sending only: what others post still comes in
+            qiang.chat(gid, 0, "我先到了", typeu = 44, cy = 2)
+            Screens.waitUntil(5_000, "his message during the hold") { Screens.texts(chat).contains("我先到了") }
+
+            // once it lifts, the app can post again
+            waitForHoldToLift()
+            send(chat, "到了")
+            for (peer in listOf(wei, qiang)) peer.await(45, "the text after the hold") { it.str("m") == "到了" && it.str("f") == "400002" }
         } }
     }
 
@@ -141,7 +183,7 @@
     }
 
     @Test
-    fun redPacketsAndNotices() {
+    fun redPackets() {
         ImPeer("400001").use { wei -> ImPeer("400003").use { qiang ->
             wei.chat(gid, 0, "发红包啦", typeu = 44, cy = 2)
             val chat = openGroup()
@@ -175,16 +217,35 @@
             // the packet; 400003 is then told with a type-87 packet naming its walletId.
             assertTrue(rest("1018/29/43", """{"walletId":"$his","userId":"400001"}""").contains("3.00"))
             qiang.await(87, "the red packet emptied") { it.str("walletId") == his }
-
-            // notices: renamed, invited, removed, dismissed
-            rest("1016/24/8", """{"gid":"$gid","group_name":"周末足球群","modify_by_uid":"400001","modify_by_nickname":"张伟"}""")
-            rest("1016/24/24", """{"src_from":"0","invite_uid":"400001","invite_nickname":"张伟","invite_to_gid":"$gid","members":[{"user_uid":"400004"}]}""")
-            rest("1016/24/23", """{"del_opr_uid":"400001","del_opr_nickname":"张伟","gid":"$gid","members":[{"user_uid":"400003"}]}""")
-            rest("1016/24/26", """{"owner_uid":"400001","owner_nickname":"张伟","g_id":"$gid"}""")
-            Screens.waitUntil(10_000, "the notices") { ImTestApp.rows(chat).map { it.text }.containsAll(listOf("\"张伟\"修改群名为\"周末足球群\"", "\"张伟\"邀请\"赵敏\"加入了群聊",
-                "\"王强\"被\"张伟\"移出了群聊", "本群已被群主解散")) }
+        } }
+    }
+
+    @Test
+    fun notices() {
+        ImPeer("400001").use { wei -> ImPeer("400003").use { qiang ->
+            wei.chat(gid, 0, "下周改踢足球", typeu = 44, cy = 2)
+            val chat = openGroup()
+            val renamed = "\"张伟\"修改群名为\"周末足球群\""
+            val invited = "\"张伟\"邀请\"赵敏\"加入了群聊"
+            val removed = "\"王强\"被\"张伟\"移出了群聊"
+            val dismissed = "本群已被群主解散"
+
+            postForNotice(chat, "1016/24/8",
+                """{"gid":"$gid","group_name":"周末足球群","modify_by_uid":"400001","modify_by_nickname":"张伟"}""", renamed)
+            postForNotice(chat, "1016/24/24",
+                """{"src_from":"0","invite_uid":"400001","invite_nickname":"张伟","invite_to_gid":"$gid","members":[{"user_uid":"400004"}]}""", invited)
+            postForNotice(chat, "1016/24/23",
+                """{"del_opr_uid":"400001","del_opr_nickname":"张伟","gid":"$gid","members":[{"user_uid":"400003"}]}""", removed)
             // The removed member gets a type-49 packet.
             qiang.await(49, "his removal")
+
+            // The group has to be known up to here, or its absence after the dismissal would show
+            // nothing.
+            Screens.waitUntil(5_000, "the group still there") { com.alrerix.yyim.manager.YYIMManager.getIMClientManager().groupsProvider.getGroupInfoByGid(gid) != null }
+            postForNotice(chat, "1016/24/26",
+                """{"owner_uid":"400001","owner_nickname":"张伟","g_id":"$gid"}""", dismissed)
+            // The later notices leave the earlier ones in place.
+            assertTrue(ImTestApp.rows(chat).map { it.text }.containsAll(listOf(renamed, invited, removed, dismissed)))
             // After the dismissal, the group is dropped from groupsProvider, so looking it up
             // gives null.
             Screens.waitUntil(5_000, "the group gone") { com.alrerix.yyim.manager.YYIMManager.getIMClientManager().groupsProvider.getGroupInfoByGid(gid) == null }
